Every self-upgrade leaves its downloaded installer, copied upgrade script and upgrade log in the upgrade files directory, and nothing ever removes them. A failed attempt is worse: a partial download, or an installer whose script copy failed, stays behind. A download that "succeeds" but produces an empty file is accepted and handed to the upgrade script. Upgrades should instead reject empty downloads and try the next URI. They should clean up whatever a failed attempt staged, and keep only the newest few files of each kind from earlier upgrades. The number kept should be configurable.

Today executeImpl stages two files in FLAGS_JAVA_AGENT_UPGRADE_FILES_PATH, which defaults to /var/log/alrito/agent/. The first is the downloaded installer, localInstallerFileName, named installer_ch_ plus a yyyyMMdd-HHmmss stamp plus the suffix flag. The second is the copied upgrade script, localUpgradeScriptName, named by the stamp plus the temporary script name. upgradeAgent then adds an upgrade_agent<stamp>.log. Because every name carries a timestamp, no run ever overwrites an earlier run's files from a different second. Nothing in the op deletes them either, so the directory only grows, one installer at a time. That directory is also a log directory, which is probably where disk pressure is felt first.

The failure paths make this worse. When Utils.downloadFile throws, the loop logs and continues to the next URI. Whatever partial file the attempt wrote stays at localInstallerFileName, and it is probably overwritten by the next attempt or left behind if every attempt fails. When Files.copy of the upgrade script throws, the op reports kIOError but leaves the fully downloaded installer in place, and possibly a partial copy of the script too. When Utils.runProcess throws in upgradeAgent, both staged files stay, even though nothing will ever use them.

There is also a correctness gap in the download loop itself. Success is defined only as "downloadFile did not throw". Suppose a server answers with an empty body. The loop sets downloadSuccessful and breaks, and upgradeAgent later runs the script against a zero-byte installer. Take uriVec = [a, b, c], where a throws, b returns an empty file and c is fine. The present loop stops at b and never tries c. I want b to count as a failed attempt: delete its file, log it, and move on to c. The existing comment about URIs being tried in order and the first success stopping the loop still holds; it just needs to say that an empty file is not a success.

For the cleanup I use one small helper that calls Files.deleteIfExists on a staged path and only logs an IOException. Cleanup must never change the outcome already recorded. The error type and message set on resultBuilder_ and on updateState_ stay exactly as they are; the deletions happen after finish and before logErrorAndFinish. On a download failure the partial installer is deleted before the next URI is tried. On a copy failure both the installer and the script target are deleted. On a launch failure in upgradeAgent both are deleted as well. On the success path nothing is deleted, because the launched script is still reading those files.

For the accumulated history from earlier runs I prune before staging, right after the service-user check and before the download loop. Pruning before the directory and service-user checks would be pointless or wrong: the directory may not exist, and a rejected install should not touch anything. Pruning after staging would risk deleting files the new script is about to use. At the chosen point this op's own files do not exist yet, so keeping the newest N of what is there leaves N older sets plus the one about to be created.

Pruning must be strict about which files it touches, because the directory holds other agent logs. I match each of the three kinds with an anchored regular expression built from the same pieces the op uses to name them. The installer pattern is installer_ch_, then \d{8}-\d{6}, then the quoted suffix flag. The script pattern is the stamp followed by the quoted temporary script name. The log pattern is upgrade_agent, the stamp and \.log. Pattern.quote matters because the default suffix and script names contain dots. Matching uses matches(), not find(), so a file like agent.log or upgrade.sh is never caught. An installer name never matches the script pattern either, because that pattern must start with the digits.

Ordering comes for free. Within a group every name has the same prefix and suffix around a fixed-width yyyyMMdd-HHmmss stamp, so sorting the names as strings sorts them by time. I collect file names, not paths, into a list, sort them with Collections.sort, and delete everything except the last N. Directory listing errors are logged, and that group is skipped. Files.list can surface UncheckedIOException from its stream, so I catch that alongside IOException and close the stream with try-with-resources.

The number to keep is a new flag, JavaAgentUpgradeFilesToKeep, declared like the others with type "String" and a default of "3". It is read through GlobalFlagState.getValue like its siblings. I parse it once in a static helper. A missing or malformed value falls back to 3 with a logged error. Anything below 1 is raised to 1, so the most recent earlier upgrade's files, possibly still in use by a script that was launched moments ago, always survive. I considered a fixed constant instead, but every other path and name in this op is a flag, and operators with small disks will want to turn the number down.

Example: the directory holds installers stamped 20240101-000000, 20240201-000000, 20240301-000000 and 20240401-000000, with matching scripts and logs, plus an unrelated agent.log. With the default of 3, the present code leaves all of it and adds a fifth set. With the new code the 20240101-000000 installer, script and log are deleted and agent.log is untouched. After staging, the directory holds the 0201, 0301 and 0401 sets plus the new one.

Another example: the script copy fails because FLAGS_JAVA_AGENT_OLD_UPGRADE_SCRIPT_PATH is missing. Today the result carries kIOError, and the freshly downloaded installer_ch_<stamp>java_agent.bff stays on disk. With the change the result and update state are identical, but the installer and any partial script copy are gone.

The header comment at the top describes the op's steps and the promise made on failure paths, so it needs to mention pruning, the non-empty requirement and the cleanup. I also add imports for UncheckedIOException, Collections, Pattern and Stream. No caller-visible signature changes: AgentService still constructs the op with the same three arguments and calls upgradeAgent, and gets the same result errors and update-state outcomes as before. The only differences are which files remain on disk, and the rule that an empty download no longer counts as success.

One edge case is two staging runs in the same second. They share a stamp, and REPLACE_EXISTING already handles that for the script. Pruning can count such a pair as one name, which is harmless. Another is an all-digit stamp collision with unrelated files, which is impossible given the fixed prefixes. A third is a directory that becomes unreadable between the existence check and the listing; that case is just logged.

Tests should cover these points. Pruning keeps exactly the newest N per kind and ignores non-matching files. A flag value of "0" keeps one, and "abc" keeps three. An empty download falls through to the next URI, and with only empty downloads the op ends in kNotFound with no installer on disk. Copy and launch failures leave no staged files. The success path leaves both staged files in place for the script.

@@ -1,11 +1,13 @@
 /*
  * Starts a self-upgrade of the agent in two calls. executeImpl refuses to run while another update
  * is in progress, then marks the shared UpdateState as started. It then checks the upgrade files
- * directory and rejects installs that use a service user. After that it downloads the installer
- * from the first request URI that works and copies the installed upgrade script beside it under a
- * timestamped name. upgradeAgent runs afterwards and launches that copied script with the
- * installer and a new log file path. Every failure after the start records an error both in the
- * result builder and by finishing UpdateState with an error type and message.
+ * directory and rejects installs that use a service user. After that it prunes installers,
+ * upgrade scripts and upgrade logs left there by earlier upgrades, keeping only the newest few of
+ * each kind, downloads the installer from the first request URI that yields a non-empty file and
+ * copies the installed upgrade script beside it under a timestamped name. upgradeAgent runs
+ * afterwards and launches that copied script with the installer and a new log file path. Every
+ * failure after the start records an error both in the result builder and by finishing
+ * UpdateState with an error type and message, and deletes whatever this op staged so far.
  */
 package com.alrito.magneto.agents.ops;
 
@@ -25,14 +27,18 @@
 import com.alrito.util.misc.BaseOp;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 @Flags({
     @Flag(name = "JavaAgentFilenameSuffix",
@@ -51,6 +57,11 @@
     @Flag(name = "JavaAgentUpgradeFilesPath",
           defaultValue = "/var/log/alrito/agent/",
           desc = "Path where the upgrade script is copied to and upgrade log is generated.",
+          type = "String"),
+    @Flag(name = "JavaAgentUpgradeFilesToKeep",
+          defaultValue = "3",
+          desc = "Number of installers, upgrade scripts and upgrade logs from earlier upgrades" +
+              " to keep in the upgrade files path; older ones are deleted before staging.",
           type = "String"),
 })
 public class InstallUpdateOp extends BaseOp {
@@ -67,6 +78,13 @@
       GlobalFlagState.getValue("JavaAgentTmpUpgradeScript");
   private static String FLAGS_JAVA_AGENT_UPGRADE_FILES_PATH =
       GlobalFlagState.getValue("JavaAgentUpgradeFilesPath");
+  private static final int DEFAULT_UPGRADE_FILES_TO_KEEP = 3;
+  // A malformed value falls back to the default and anything below one keeps one, so the files of
+  // the most recent earlier upgrade, whose script may still be running, are never pruned.
+  private static int FLAGS_JAVA_AGENT_UPGRADE_FILES_TO_KEEP =
+      parseUpgradeFilesToKeep(GlobalFlagState.getValue("JavaAgentUpgradeFilesToKeep"));
+  // Matches the yyyyMMdd-HHmmss stamp used in every staged file name below.
+  private static final String TIMESTAMP_REGEX = "\\d{8}-\\d{6}";
 
   private InstallUpdateArg arg_;
   private Result.Builder resultBuilder_;
@@ -165,9 +183,14 @@
       return;
     }
 
-    // URIs are tried in order and the first successful download stops the loop. For example, if
-    // the first of three throws and the second succeeds, the third is never tried. An empty list
-    // leaves downloadSuccessful false and ends in kNotFound.
+    // Runs before anything of this op is staged, so only files of earlier upgrades are pruned.
+    pruneStagedFiles();
+
+    // URIs are tried in order and the first successful download stops the loop. A download
+    // succeeds only if it does not throw and leaves a non-empty installer; anything it left
+    // otherwise is deleted before the next URI. For example, if the first of three throws and the
+    // second succeeds, the third is never tried, but if the second yields an empty file the third
+    // is tried. An empty list leaves downloadSuccessful false and ends in kNotFound.
     boolean downloadSuccessful = false;
     logger_.info("URI vec size: {}", uriVec.size());
     for (int i = 0; i < uriVec.size(); ++i) {
@@ -179,6 +202,13 @@
       } catch (AgentException e) {
         logger_.error("Exception occurred while downloading file from {} to {}, error: {}",
             uri, localInstallerFileName, e.getMessage());
+        deleteStagedFile(localInstallerFileName);
+        continue;
+      }
+      if (!isNonEmptyRegularFile(localInstallerFileName)) {
+        logger_.error("Download from {} left no usable installer at {}",
+            uri, localInstallerFileName);
+        deleteStagedFile(localInstallerFileName);
         continue;
       }
       downloadSuccessful = true;
@@ -211,6 +241,9 @@
         + ", error: " + e.getMessage();
       resultBuilder_.setError(AgentUtils.constructErrorProto(errorMessage));
       updateState_.finish(ErrorProto.Type.kIOError, errorMessage);
+      // Nothing will run the installer now, and a partial copy of the script is useless.
+      deleteStagedFile(localInstallerFileName);
+      deleteStagedFile(localUpgradeScriptName);
       logErrorAndFinish(logger_, errorMessage);
       return;
     }
@@ -239,10 +272,78 @@
           + e.toString();
       resultBuilder_.setError(AgentUtils.constructErrorProto(errorMessage));
       updateState_.finish(ErrorProto.Type.kIOError, errorMessage);
-      logErrorAndFinish(logger_, errorMessage);
-      return;
-    }
-    // Reached only when launching the script did not throw.
+      // The script did not start, so neither staged file is in use.
+      deleteStagedFile(localInstallerFileName);
+      deleteStagedFile(localUpgradeScriptName);
+      logErrorAndFinish(logger_, errorMessage);
+      return;
+    }
+    // Reached only when launching the script did not throw. The staged files are kept because the
+    // running script still reads them; a later upgrade prunes them.
     updateState_.finish(ErrorProto.Type.kExists, "Agent is already up-to-date.");
   }
+
+  private static int parseUpgradeFilesToKeep(String value) {
+    int keep;
+    try {
+      keep = Integer.parseInt(value == null ? "" : value.trim());
+    } catch (NumberFormatException e) {
+      logger_.error("Invalid JavaAgentUpgradeFilesToKeep value '{}', using {}",
+          value, DEFAULT_UPGRADE_FILES_TO_KEEP);
+      return DEFAULT_UPGRADE_FILES_TO_KEEP;
+    }
+    return Math.max(1, keep);
+  }
+
+  // Deletes installers, upgrade scripts and upgrade logs of earlier upgrades, keeping the newest
+  // FLAGS_JAVA_AGENT_UPGRADE_FILES_TO_KEEP of each kind. Only names built the way this op builds
+  // them match, so other files in the directory are left alone. Failures are only logged and
+  // never fail the upgrade.
+  private void pruneStagedFiles() {
+    Path dir = Paths.get(FLAGS_JAVA_AGENT_UPGRADE_FILES_PATH);
+    pruneGroup(dir, Pattern.compile("installer_ch_" + TIMESTAMP_REGEX
+        + Pattern.quote(FLAGS_JAVA_AGENT_FILENAME_SUFFIX)));
+    pruneGroup(dir, Pattern.compile(TIMESTAMP_REGEX
+        + Pattern.quote(FLAGS_JAVA_AGENT_TMP_UPGRADE_SCRIPT)));
+    pruneGroup(dir, Pattern.compile("upgrade_agent" + TIMESTAMP_REGEX + "\\.log"));
+  }
+
+  private void pruneGroup(Path dir, Pattern pattern) {
+    List<String> names = new ArrayList<>();
+    try (Stream<Path> entries = Files.list(dir)) {
+      entries.filter(p -> Files.isRegularFile(p))
+          .map(p -> p.getFileName().toString())
+          .filter(name -> pattern.matcher(name).matches())
+          .forEach(names::add);
+    } catch (IOException | UncheckedIOException e) {
+      logger_.error("Exception occurred while listing {} for pruning, error: {}",
+          dir, e.getMessage());
+      return;
+    }
+    // Every name in a group shares its prefix and suffix around a fixed-width stamp, so name
+    // order is time order and the newest files come last.
+    Collections.sort(names);
+    for (int i = 0; i < names.size() - FLAGS_JAVA_AGENT_UPGRADE_FILES_TO_KEEP; ++i) {
+      deleteStagedFile(dir.resolve(names.get(i)).toString());
+    }
+  }
+
+  private void deleteStagedFile(String fileName) {
+    try {
+      if (Files.deleteIfExists(Paths.get(fileName))) {
+        logger_.info("Deleted staged upgrade file {}", fileName);
+      }
+    } catch (IOException e) {
+      logger_.error("Exception occurred while deleting {}, error: {}", fileName, e.getMessage());
+    }
+  }
+
+  private static boolean isNonEmptyRegularFile(String fileName) {
+    Path path = Paths.get(fileName);
+    try {
+      return Files.isRegularFile(path) && Files.size(path) > 0;
+    } catch (IOException e) {
+      return false;
+    }
+  }
 }
